When a variant is marked or unmarked as a favourite, or the config finishes loading, the main grid throws away every card and redraws it. Nothing animates: a card that becomes a favourite simply jumps to the front. Every server icon is also loaded again, so the grid flickers when only one mark changed.

The grid should change only what actually changed. Cards should move to their new places with the usual list animation. A card whose favourite mark alone changed should keep its icon and name. The list order and contents stay exactly as they are today.

Today `refresh` rebuilds `items` from `ConfigLoader.ensureDefaults()` in two passes: first the favourites, then the rest, each pass in the list's order. When `notify` is true it then calls `notifyDataSetChanged()`, and an `@SuppressLint("NotifyDataSetChanged")` silences the lint warning about that call. `setLoaded` just forwards to `refresh`. MainActivity calls `refresh(true)` after a favourite is toggled, and the constructor calls `refresh(false)`. So every user-visible refresh is a full invalidation. RecyclerView cannot tell which card went where, so it runs no move animation. Every holder goes back through `onBindViewHolder`, and that calls `Glide.with(activity).load(variant.icon)` again for each server app.

Take an example. The favourites are empty and the list is A, B, C, D. The user marks C. Under the present lines `items` becomes C, A, B, D and all four holders are rebound at once. C appears at the front with no transition, and the other three icons reload for nothing. What I want is for RecyclerView to see one move, C from position 2 to position 0, plus one change to C that touches only its favourite mark.

The tool for this is already in the library the file uses: `DiffUtil` from androidx.recyclerview. I keep a snapshot of the old `items` and the old `favorites` before rebuilding. I compute the difference against the new state and dispatch it to the adapter. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those would replace the public `items` field with an internal list, and the tests read `adapter.items` directly and compare it to `StartupTest.BUILT_IN`. With my approach the list stays a plain `ArrayList` filled by the same two loops, so its contents and order are identical to today.

Identity of a card is the variant's `packageName`. The favourites are already keyed by it, so it is the natural key. I compare with `Objects.equals` so that a variant without a package name does not throw.

Content is the delicate part. Before the config loads, `ensureDefaults` probably returns the built-in variants. Afterwards it may hand back new objects for the same packages. A card's tag is the variant object that the click listener receives. If I called two objects "the same content" just because the name and icon match, the card would keep a stale tag. So `areContentsTheSame` requires the very same object and an unchanged favourite state.

When the objects differ only in ways the card does not draw, I don't want a full rebind either. That case is name and icon equal, with either a new object or a toggled mark. There `getChangePayload` returns a private marker, and a new `onBindViewHolder` overload with payloads handles it. It resets both tags to the new variant and sets `ivFav` selected from `favorites`. It does not touch `tvName` or `ivIcon`, so Glide is not asked to load again. When the name or icon differ, the payload is null and RecyclerView falls back to the full bind. The overload does the same whenever the payload list is empty.

The snapshot of favourites needs care. The present code keeps whatever `getFavorites()` returns in the field. If the prefs probably hand out one shared set and mutate it when toggling, then the "old" set would already contain the new favourite by the time `refresh` runs. Every favourite change would then look like no change at all. To rule that out, the field now holds a copy, `new HashSet<>(...)`. The comparison is always between two independent snapshots. The field stays public and keeps its type, so anything reading it still works.

Edge cases. The constructor calls `refresh(false)`, and nothing is dispatched then, the same as before. With an empty old list the result is plain insertions; at the first `setLoaded(true)` the old list is the one `items` was filled with in the constructor, and the result is plain insertions, removals, moves or changes. Dispatching to an adapter that is not yet attached is harmless. Two variants with the same package name would confuse the move detection a little. They would also already share one favourite mark, so that is no new weakness. The lists are a handful of entries, so computing the difference on the main thread costs nothing noticeable.

The other changes follow from this. The DiffUtil, List and Objects imports are new. The SuppressLint import and annotation go, because `notifyDataSetChanged` is no longer called. The comment on `refresh` said notify "redraws the grid", and it now says that notify animates from the previous list to the new one. The class comment and the `setLoaded` comment stay true. I put the callback in a private static nested class beside `Holder`. It takes the two lists and two favourite sets; the old ones are snapshots, and the new ones are the adapter's own `items` and `favorites`.

Back to the example with the new lines. The old list is A, B, C, D with no favourites. The new list is C, A, B, D with favourites {C}. `areItemsTheSame` pairs each package with itself. C is a move from 2 to 0. For C the objects are the same but the favourite state changed from false to true, so `areContentsTheSame` is false. The name and icon are equal, so the payload is the marker. RecyclerView animates the move and calls the payload bind for C only, which selects `ivFav` and leaves the icon alone. A, B and D are not rebound.

Now take a config reload that returns fresh objects with identical names and icons. Every card gets the payload bind, which refreshes the tags to the new objects, and no icon reloads.

A test should pin down three things. First, `items` keeps the favourites-first order, so the existing assertions still hold. Second, after toggling a favourite, a registered `AdapterDataObserver` sees a range-moved event rather than a full change. Third, the card's tag is the current variant object after a reload that returns new instances. A check that `ivIcon` is not rebound on a pure favourite toggle would also be worthwhile, though it is harder to set up.

@@ -1,6 +1,5 @@
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AdManager;
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The main screen's grid: the variants of ConfigLoader.ensureDefaults(), favourites first and
@@ -29,6 +31,11 @@
  * report clicks to the listener.
  */
 public final class MainItemsAdapter extends RecyclerView.Adapter<MainItemsAdapter.Holder> {
+    /**
+     * Change payload: only the tags and the favourite mark of a card need binding again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final MainActivity activity;
     public final View.OnClickListener listener;
     public final ArrayList<AppVariant> items = new ArrayList<>(0);
@@ -41,11 +48,14 @@
     }
 
     /**
-     * Rebuilds the list from the current config and favourites; notify redraws the grid.
+     * Rebuilds the list from the current config and favourites; notify animates the grid from
+     * the previous list to the new one, moving cards whose favourite mark changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void refresh(final boolean notify) {
-        favorites = AdManager.getInstance(activity).getPrefs().getFavorites();
+        final ArrayList<AppVariant> oldItems = new ArrayList<>(items);
+        final HashSet<String> oldFavorites = favorites;
+        // a copy, so that a later change in the prefs cannot alter the snapshot compared against
+        favorites = new HashSet<>(AdManager.getInstance(activity).getPrefs().getFavorites());
         items.clear();
         for (final AppVariant variant : ConfigLoader.ensureDefaults()) {
             if (favorites.contains(variant.packageName)) items.add(variant);
@@ -53,7 +63,9 @@
         for (final AppVariant variant : ConfigLoader.ensureDefaults()) {
             if (!favorites.contains(variant.packageName)) items.add(variant);
         }
-        if (notify) notifyDataSetChanged();
+        if (notify) {
+            DiffUtil.calculateDiff(new Diff(oldItems, oldFavorites, items, favorites)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -88,6 +100,66 @@
         else Glide.with(activity).load(variant.icon).into(holder.ivIcon);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // name and icon are unchanged: keep them, so that the icon is not loaded again
+        final AppVariant variant = items.get(position);
+        holder.card.setTag(variant);
+        holder.ivFav.setTag(variant);
+        holder.ivFav.setSelected(favorites.contains(variant.packageName));
+    }
+
+    /**
+     * Compares two states of the grid: a card stays the same card while its package does, and it
+     * is unchanged while it shows the same variant with the same favourite mark.
+     */
+    private static final class Diff extends DiffUtil.Callback {
+        private final List<AppVariant> oldItems, newItems;
+        private final HashSet<String> oldFavorites, newFavorites;
+
+        Diff(final List<AppVariant> oldItems, final HashSet<String> oldFavorites,
+             final List<AppVariant> newItems, final HashSet<String> newFavorites) {
+            this.oldItems = oldItems;
+            this.oldFavorites = oldFavorites;
+            this.newItems = newItems;
+            this.newFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).packageName, newItems.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final AppVariant oldVariant = oldItems.get(oldPosition), newVariant = newItems.get(newPosition);
+            return oldVariant == newVariant
+                    && oldFavorites.contains(oldVariant.packageName) == newFavorites.contains(newVariant.packageName);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            final AppVariant oldVariant = oldItems.get(oldPosition), newVariant = newItems.get(newPosition);
+            final boolean sameLook = Objects.equals(oldVariant.name, newVariant.name)
+                    && Objects.equals(oldVariant.icon, newVariant.icon);
+            return sameLook ? PAYLOAD_FAVORITE : null;
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
         public final ImageView ivIcon, ivFav;
